The email-and-password step of signup shows its errors at the wrong time and place. Both fields complain as soon as the empty form opens. An email with a trailing space is rejected while typing, although next would accept it. A failed next scrolls to the bottom even when the email at the top is wrong, and every failed attempt adds more text listeners. A field should show its error only after the user leaves it or presses next, typing and next should agree on what is valid, and a failed next should take the user to the first wrong field.

The step has two sets of checks on the same two fields. One runs in `setObservables` as the text changes, and the other runs in `handleNext`. They were written separately and do not quite agree, and the error messages hang on the first set alone. Most of what is awkward here follows from that split.

The early errors come from `textChanges`, which emits the current text on subscribe, as the comment in `setObservables` says. On a fresh form that text is the empty string. It does not match `PatternsCompat.EMAIL_ADDRESS`, and its count of 0 is below `NO_OF_PASSWORD_DIGITS`, which is 8. Both subscribers therefore set an error immediately, so the user meets two complaints before typing anything.

The disagreement is about whitespace. The live check matches the email as it arrives, while `handleNext` trims and lowercases it first. Take "ana@example.com " with one trailing space, which a keyboard suggestion can easily leave behind, and the password "abcdefgh". Today the live check gives false, so `canGoNext` is set to false and the email field shows `email_error_message`. `handleNext` would trim the same text to "ana@example.com" and accept it.

The third problem is the failure branch of `handleNext`. It calls `setObservables()` again purely to make `textChanges` replay the text and bring the errors up. That works, but each call creates three more subscriptions next to the ones already running, and all of them live until the scope ends. After two failed attempts, nine subscriptions do the work of three. The replay is really a way of saying "show the errors now", and that deserves to be an ordinary function call.

The last one is the scroll. `handleNext` scrolls to the bottom before it has checked anything. If the email is the wrong field, the form moves towards the password, although the focus listener for the email field scrolls to the top precisely to make that field visible.

I want one place that owns the rules. A small private class, `Credentials`, takes the raw email and the password, normalises the email as `handleNext` does today, and exposes `isEmailValid`, `isPasswordValid` and `areValid`. Both the live check and `handleNext` build one and read the answer from it, so they cannot drift apart again. I leave out the separate `isNotEmpty` test on the email, because an empty string cannot match the email pattern anyway.

An alternative for the whitespace case is to add a `trim()` to the live check and leave the rest alone. That fixes today's symptom, but it keeps two copies of the rule and does nothing for the timing of the errors. Another alternative is to skip the first emission of `textChanges`. That would hide the errors on an empty form, but it would also hold back `canGoNext` until both fields had emitted again, which is wrong when text is restored or filled in. It would also still complain about an email after its first letter.

So the decision to show an error gets its own state. `emailErrorDue` and `passwordErrorDue` start false, and each turns true when its field loses focus. A failed next turns both true. `showErrors` sets a message only when the field is invalid and its error is due, and otherwise clears it. It keeps the existing care of setting the message only when none is present, so that keystrokes do not reset it.

With this in place, typing "a" into the email field gives `canGoNext` false, as it does now, but no message. Moving on to the password field then brings the email message up. If the user returns and completes the address, the message goes away on the keystroke that makes it valid, because the combined stream calls `showErrors` on every change. The single subscription also replaces the two separate error subscribers, since one `Credentials` value carries the answer for both fields.

Focus can also be lost while the view is being torn down, and that needs a little care. The focus listeners use the `binding` parameter of `prepareFragment`, so I pass that object to `readCredentials` and `showErrors` instead of having them reach for the fragment's property, which the base class probably clears with the view. The message text goes through `context?.getString`, so a focus change arriving after detach simply sets no message.

The same teardown could leave a flag true on a fragment instance that later gets a new view. I therefore reset both flags at the top of `setObservables`, before subscribing, so that the first emission always sees a clean state. This relies on the base class calling `setObservables` once for each view, which is probably so but still has to be checked. It is also why the failure branch must stop calling it: the reset would hide the very errors that the branch wants to show.

In `handleNext` the scroll to the bottom moves into the valid branch, so a successful attempt still behaves as it does today. In the failure branch I show the errors and then focus the email field if the email is invalid, or the password field otherwise. I scroll explicitly as well, because a field that already has focus does not fire its focus listener again. When the listener does fire, it scrolls to the same position, so the two do not compete. `proceedTried` is still set to true before the check in both cases.

Nothing outside has to change. The signup bridge refers to this step by its class and layout only, and everything new is private. The email passed to `saveUsernameAndPasswordToParams` is still trimmed and lowercased, and the password is still passed exactly as typed, so leading or trailing spaces in it keep counting towards its length.

A test should pin the behaviour at the edges. An untouched form shows no error and has `canGoNext` false. "ana@example.com " with "abcdefgh" sets `canGoNext` to true without an error, while seven characters in the password keep it false. Leaving an empty email field shows its message, and a failed next on an untouched form shows both and focuses the email. With a valid email and a short password, the focus should go to the password instead.

@@ -56,6 +56,17 @@
 
     private val snackbar by snackbars()
 
+    /**
+     * True once the user has left the email field or failed on next. Until then the field shows no
+     * error, although canGoNext already reflects its text.
+     */
+    private var emailErrorDue = false
+
+    /**
+     * The same as emailErrorDue, for the password field.
+     */
+    private var passwordErrorDue = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // onCreate runs once per fragment instance, so this registration is not repeated when the
@@ -91,6 +102,9 @@
                         binding.createProfileScrollview.bottom
                     )
                 }
+            } else {
+                passwordErrorDue = true
+                showErrors(binding, readCredentials(binding))
             }
         }
 
@@ -103,6 +117,9 @@
                         binding.createProfileScrollview.top
                     )
                 }
+            } else {
+                emailErrorDue = true
+                showErrors(binding, readCredentials(binding))
             }
         }
         binding.emailAddressEditText.also(View::showKeyboard)
@@ -120,6 +137,10 @@
     }
 
     override fun setObservables() {
+        // A new view starts without errors, even if this fragment instance had an earlier view.
+        emailErrorDue = false
+        passwordErrorDue = false
+
         // RxBinding's textChanges emits the current text on subscribe. distinctUntilChanged skips
         // repeats of the same text.
         val emailChangeObservable = binding.emailAddressEditText.textChanges()
@@ -134,53 +155,29 @@
                 passwordChangeObservable,
                 {
                     email: String, password: String ->
-                    (PatternsCompat.EMAIL_ADDRESS.toRegex().matches(email))
-                            && (password.count() >= NO_OF_PASSWORD_DIGITS)
+                    Credentials(email, password)
                 }
         )
             .to(AutoDispose.autoDisposable(this))
-            .subscribe { canGoNext.set(it) }
-
-        emailChangeObservable.to(
-                AutoDispose.autoDisposable(this)
+            .subscribe {
+                canGoNext.set(it.areValid)
+                showErrors(binding, it)
+            }
+    }
+
+    override fun handleNext(onComplete: () -> Unit) {
+        proceedTried = true
+
+        val credentials = readCredentials(binding)
+
+        if (credentials.areValid) {
+            val scrollview = binding.createProfileScrollview
+            scrollview.smoothScrollTo(0, scrollview.bottom)
+
+            activityViewModel.saveUsernameAndPasswordToParams(
+                credentials.email,
+                credentials.password
             )
-            .subscribe {
-                // The error is set only when it is missing, so each keystroke does not reset it.
-                // It is cleared as soon as the email matches.
-                if (PatternsCompat.EMAIL_ADDRESS.toRegex().matches(it)) {
-                    binding.emailAddress.error = null
-                } else if (binding.emailAddress.error == null) {
-                    binding.emailAddress.error = getString(R.string.email_error_message)
-                }
-            }
-
-        passwordChangeObservable.to(
-                AutoDispose.autoDisposable(this)
-            )
-            .subscribe {
-                if (it.count() >= NO_OF_PASSWORD_DIGITS) {
-                    binding.password.error = null
-                } else if (binding.password.error == null) {
-                    binding.password.error =
-                        getString(R.string.password_must_be_eight_characters)
-                }
-            }
-    }
-
-    override fun handleNext(onComplete: () -> Unit) {
-        binding.createProfileScrollview.smoothScrollTo(0, binding.createProfileScrollview.bottom)
-        proceedTried = true
-
-        val email = binding.emailAddressEditText.text.toString().trim().lowercase(Locale.US)
-        val password = binding.passwordEditText.text.toString()
-
-        val emailValid = email.isNotEmpty() &&
-                PatternsCompat.EMAIL_ADDRESS.toRegex().matches(email)
-        val passwordValid = password.length >= NO_OF_PASSWORD_DIGITS
-
-        if (emailValid && passwordValid) {
-
-            activityViewModel.saveUsernameAndPasswordToParams(email, password)
 
             val signUpParams: CreateProfileParams = activityViewModel.getOrCreateProfileParams()
             // Each name needs at least two characters. "Al" passes and "A" fails, and a failure
@@ -203,10 +200,21 @@
                     super.handleNext(onComplete)
                 }
             }
-        }else{
-            // Subscribing again makes textChanges replay the current text, which shows the field
-            // errors for what is entered now.
-            setObservables()
+        } else {
+            emailErrorDue = true
+            passwordErrorDue = true
+            showErrors(binding, credentials)
+
+            // A field that already has focus does not fire its focus listener again, so the scroll
+            // is requested here as well.
+            val scrollview = binding.createProfileScrollview
+            if (credentials.isEmailValid) {
+                binding.passwordEditText.requestFocus()
+                scrollview.smoothScrollTo(0, scrollview.bottom)
+            } else {
+                binding.emailAddressEditText.requestFocus()
+                scrollview.smoothScrollTo(0, scrollview.top)
+            }
         }
     }
 
@@ -216,6 +224,47 @@
         hideKeyboard(binding.passwordEditText)
     }
 
+    private fun readCredentials(binding: AsCreateProfileFragmentBinding) = Credentials(
+        binding.emailAddressEditText.text.toString(),
+        binding.passwordEditText.text.toString()
+    )
+
+    /**
+     * Shows the error of each invalid field whose error is due, and clears it otherwise. The
+     * binding is passed in because focus can be lost while the view is being torn down.
+     */
+    private fun showErrors(binding: AsCreateProfileFragmentBinding, credentials: Credentials) {
+        // An error is set only when it is missing, so each keystroke does not reset it. Context is
+        // null once the fragment is detached, and then no message is set.
+        if (credentials.isEmailValid || !emailErrorDue) {
+            binding.emailAddress.error = null
+        } else if (binding.emailAddress.error == null) {
+            binding.emailAddress.error = context?.getString(R.string.email_error_message)
+        }
+
+        if (credentials.isPasswordValid || !passwordErrorDue) {
+            binding.password.error = null
+        } else if (binding.password.error == null) {
+            binding.password.error =
+                context?.getString(R.string.password_must_be_eight_characters)
+        }
+    }
+
+    /**
+     * The content of both fields, with the email trimmed and in lower case. It holds the rules for
+     * both fields, so the check while typing and the check on next always agree.
+     */
+    private class Credentials(rawEmail: String, val password: String) {
+
+        val email: String = rawEmail.trim().lowercase(Locale.US)
+
+        val isEmailValid: Boolean = PatternsCompat.EMAIL_ADDRESS.toRegex().matches(email)
+
+        val isPasswordValid: Boolean = password.length >= NO_OF_PASSWORD_DIGITS
+
+        val areValid: Boolean = isEmailValid && isPasswordValid
+    }
+
     companion object {
 
         /**
